Paging through the club list is left entirely to the caller. To get another page, a screen has to remember the canton, position and search text it last used, work out the next page number, compare it with the posted last page, and avoid asking twice while an answer is outstanding. We want the view model to offer a way to ask for the page after the one last delivered, for the same search, given only a token. It should send nothing when there is no further page, and tell the caller so. Existing club list requests must keep working unchanged.

Today getClubs takes canton, pageNum, latitude, longitude and search, hands them to the repository, and keeps none of them. When the answer arrives, clubList gets that page and lastPage gets the final page number, but nothing ties those two values to the search that produced them. A screen that wants to continue the list has to hold all of that itself. The Clubs screen does pass every one of these values to getClubs on its own, so the bookkeeping probably sits there.

The view model is the better home for it, because it sees both the arguments and the answer. I keep each set of arguments in a small private ClubsRequest, and add getNextClubs, which takes a token and calls getClubs with the stored canton, position and search and with pageNum plus one. Going through getClubs means there is still only one place that talks to the repository for club lists. I don't store the token: it may be replaced between two pages, and every existing call already takes it as a parameter.

An obvious shortcut would be to compare against lastPage.value instead of storing the number again. That breaks for an observer of clubList that immediately asks for more, because the list is posted first and lastPage only after it. At that moment lastPage still belongs to the previous answer. So I copy the final page number onto the request and set loadedClubs before clubList is posted. An observer reacting to the list then finds a matching pair of page and limit.

The second thing to track is whether an answer is outstanding. A scroll listener typically fires several times near the bottom of a list, and without a guard each call would fetch the same page again. pendingClubs holds the newest club list request, and getNextClubs returns false while it is set. The callback clears it only if it is still the same object, so a late answer to an older request does not make a newer search look finished. It is cleared before anything is posted, for the same reason as above.

Take a search for "jazz" in canton "ZH" with pageNum 1, answered with a last page of 3. At present, getting page 2 means calling getClubs again with "ZH", 2, both coordinates and "jazz". With the new function, getNextClubs(token) sends exactly that request and returns true. A second call before the answer returns false and sends nothing. Once page 3 is loaded, 3 >= 3 holds, so the next call returns false too.

Failures need some thought. loadedClubs changes only in the branch for a usable response, while pendingClubs is cleared whatever the answer is. If page 2 fails, loadedClubs still describes page 1 and another getNextClubs asks for page 2 again. If a fresh search fails, the next page continues the list that was last delivered, which is also what clubList still holds. Before any page has loaded, or if the answer carries no last page, the function returns false. I prefer that to guessing that more pages exist and asking for one past the end.

I deliberately leave clubList holding one page at a time instead of appending. Callers of getClubs get a single page per post now, and a screen that joins pages itself would show clubs twice if the view model began joining them as well. getClubs keeps its signature and passes the same arguments on, so existing calls behave as before. I also don't drop late answers to older requests: they are posted today, and loadedClubs simply follows whatever clubList was last given.

Two assumptions still have to be checked. The last page number is presumably counted the same way as pageNum; if one started at zero and the other at one, the comparison would be off by a page. The repository also has to invoke its callback on every outcome. If it stayed silent for some failure, getNextClubs would keep returning false until a later getClubs call was answered. Plain getClubs calls never consult pendingClubs, so they would not be blocked.

Tests should pin down that the follow-up request carries the same canton, position and search with the page raised by one, and that nothing is sent before the first load, during an outstanding request, or on the last page. A failed page should be requestable again under the same number. One more case worth having is an observer of clubList that calls getNextClubs directly, since that depends on the order of the assignments in the callback. An older answer arriving during a newer search should leave the guard in place.

@@ -3,6 +3,8 @@
  * posts each result to LiveData for observers. Each call passes the repository a callback that
  * puts a successful response into its own LiveData. All three failure paths share the error
  * LiveData, which gets the repository's error text or a fixed fallback message.
+ * The request behind the last posted club list is remembered, so that the following page can be
+ * asked for without repeating the search.
  */
 package com.wellalix.sevent.dashboard.clubs.viewmodel
 
@@ -26,6 +28,16 @@
     private val requestRepo = RequestRepo().getInstance()
     val lastPage: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The request behind the page that clubList last posted, or null before the first one.
+     */
+    private var loadedClubs: ClubsRequest? = null
+
+    /**
+     * The newest club list request while it is unanswered, otherwise null.
+     */
+    private var pendingClubs: ClubsRequest? = null
+
     fun getClubs(
         token: String,
         canton: String,
@@ -34,6 +46,8 @@
         longitude: Double,
         search: String
     ) {
+        val request = ClubsRequest(canton, pageNum, latitude, longitude, search)
+        pendingClubs = request
         requestRepo?.getClubsOfCanton(
             token,
             canton,
@@ -42,7 +56,12 @@
             longitude,
             search
         ) { response, error ->
+            // A late answer to an older request must not hide that a newer one is still open.
+            if (pendingClubs === request) pendingClubs = null
             if (response is ClubsListModel && response.data != null && response.data.clubList != null) {
+                // Remembered before posting, so an observer of clubList can ask for the next page.
+                request.lastPage = response.data.lastPage
+                loadedClubs = request
                 // This runs only when the response, its data wrapper and its club list are all
                 // non-null, and lastPage is posted right after the list.
                 clubList.value = response.data.clubList as ArrayList<ClubData>?
@@ -53,6 +72,28 @@
                 this.error.value = error
             else this.error.value = "Something went wrong please try again!"
         }
+    }
+
+    /**
+     * Requests the page after the one clubList last posted, for the same canton, position and
+     * search. It is posted like any other page and holds only its own clubs.
+     * Returns false and sends nothing if no page has loaded yet, if a club list request is still
+     * unanswered, or if no further page is known.
+     */
+    fun getNextClubs(token: String): Boolean {
+        val loaded = loadedClubs ?: return false
+        val finalPage = loaded.lastPage ?: return false
+        if (pendingClubs != null || loaded.pageNum >= finalPage) return false
+
+        getClubs(
+            token,
+            loaded.canton,
+            loaded.pageNum + 1,
+            loaded.latitude,
+            loaded.longitude,
+            loaded.search
+        )
+        return true
     }
 
     fun getClubDetails(token: String, clubId: String) {
@@ -78,4 +119,14 @@
         }
     }
 
+    private class ClubsRequest(
+        val canton: String,
+        val pageNum: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val search: String
+    ) {
+        var lastPage: Int? = null
+    }
+
 }
